The version check on the about screen is fragile. It compares versions as decimal numbers, so a server "2.10" counts as older than an installed "2.9". An installed name like "1.2.3" or a reply with no ";state" part crashes the screen. Every tap on the check row starts another check, even while one is running. A check that is still running after the screen closes can still pop up a prompt or toast. The check should compare dotted versions part by part. A malformed reply or installed name should count as a failed check. Only one check should run at a time, and it should be dropped when the screen goes away.

Today the check lives in an inner `CheckVersion` task that writes three activity fields from its background thread: `upDateView`, `newVerName` and `upstate`. `doInBackground` splits the server reply at ";", runs `Float.parseFloat` on the first part and catches `NumberFormatException` by setting 0. It then reads `version_str[1]` with no length check. `onPostExecute` treats `newVerName > 0` as success. It parses the installed name with `Float.parseFloat(Config.getVerName(...))`, compares the two floats, and either opens one of the two update prompts or shows a toast. An activity-wide `first` flag keeps the entry check silent for an up-to-date result, and it is cleared after the first `onPostExecute`.

Reading a version as a float is the central flaw. Take server reply "2.10;0" and installed "2.9". The server part becomes 2.1 and the installed one 2.9. Since 2.1 > 2.9 is false, the title goes back to "V 2.9", and a tapped check reports "已经是最新版了" even though a newer build exists. It also means "2.1" and "2.10" count as the same version. Version names are dotted sequences of numbers, so they have to be compared number by number.

The same float parsing makes two inputs fatal. A reply without a ";" part, such as "2.1", gives a one-element array, and `version_str[1]` throws `ArrayIndexOutOfBoundsException` on the worker thread. A reply like "2.1;" does the same, because `split` drops trailing empty strings. An installed name with two dots, such as "1.2.3", makes `Float.parseFloat` throw `NumberFormatException` inside `onPostExecute` on the main thread, whenever the server lookup itself succeeded. Neither exception is caught. Both should end in the existing "获取失败..." toast instead.

The check row handler simply runs `new CheckVersion().execute((Void) null)` on every tap. Several taps queue several checks, and each can open an update prompt or toast in turn. A tap during the entry check also queues a second run. That run reports the result the entry check just kept quiet, and it shares the same activity fields the first task is writing. Nothing cancels a task when the screen closes, so a slow lookup can still call into `upDateView` or show a toast for a screen that is gone.

I want each task to carry its own state. `upDateView`, the parsed server version and `upstate` move into `CheckVersion` as instance fields, so two tasks can never overwrite each other's results. AsyncTask already guarantees that `onPostExecute` sees what `doInBackground` wrote on the same instance. `UpDateView` is still built in `doInBackground` exactly as now, because its constructor may well do work that belongs off the main thread and I do not want to change that.

The `first` flag becomes a `quiet` field given to the task when it is built. The entry check is created quiet. A tapped check is not, so it reports an up-to-date result whenever it runs, not just after the entry check happens to have finished. I keep a public no-arg constructor that means "not quiet", so `CheckVersion` can still be built the way it is today. The failure branch still ignores the flag, as it ignores `first` now, so a failed entry check still shows "获取失败...".

For one-at-a-time, the activity keeps the running task in a `checkTask` field, and one small helper starts a check only when that field is null. A task clears the field in `onPostExecute` if it is still the current one. I considered letting a tap cancel the running check and start a fresh one. That would swap a quiet entry check for a loud one mid-flight, and it would throw away a lookup that is nearly done. Refusing the tap is simpler, and a short toast, "正在检测新版本...", tells the user a check is already under way. So a tap during the entry check no longer queues a second run. The user sees that toast, and the entry check finishes quietly or opens a prompt as before.

For the screen closing, I add `onDestroy`. It calls `checkTask.cancel(false)` and clears the field. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no prompt or toast follows. I choose `false` rather than `true` on purpose. Interrupting the worker could make `getServerVerName` throw, and an exception from a cancelled task can still surface as a crash. Letting the lookup run out quietly is harmless. I declare `onDestroy` public, like `onCreate` here. Widening is always allowed, whichever way the base activity declares it.

Parsing goes into a static `parseVersion`. It trims the string, splits it at dots, and parses each part with `Integer.parseInt`. It returns null if any part fails to parse or is negative. An empty string gives one empty part and so null, and ".2" gives null too. "2." gives just {2}, because `split` drops trailing empties. `compareVersions` walks both arrays up to the longer length and pads the shorter one with zeros. So "2.1" and "2.1.0" compare equal, and the sign of the first differing part decides the result.

In `doInBackground`, the task fails when the reply is null or lacks a state part, when the version part does not parse, or when the parsed version is not above zero. That last rule mirrors today's `newVerName > 0`, so a reply of "0" or "0.0" is still a failed lookup. Only on success are `serverVersion` and `upstate` set, with `upstate` taken verbatim from the second part as now. A trailing space therefore still picks the optional prompt, exactly as before. The wire format "version;state" itself does not change.

In `onPostExecute`, the installed name is read once and parsed the same way. The task succeeds only when both versions are present. Then a server version compared above the installed one opens the mandatory prompt for `upstate` "1" and the optional one otherwise, and the title reads "检测到新版本". An equal or older server version sets the title to "V " plus the installed name and toasts "已经是最新版了" unless the task is quiet. Anything else, including an unparsable installed name, shows "获取失败...".

Two examples under the new lines. "2.10;0" against installed "2.9" gives {2,10} against {2,9}. The second part decides, 10 > 9, so the optional prompt opens where today none does. "2.1" with no state part now returns early from `doInBackground` with `serverVersion` null, and the user sees "获取失败..." instead of a crash. Installed "1.2.3" against reply "1.2.4;1" gives {1,2,4} > {1,2,3}, which opens the mandatory prompt instead of throwing.

Comments have to follow. The header comment says the task stores its results in activity fields and describes the `first` flag. The comments in `onCreate`, on the check-row case and in `onPostExecute` refer to `first` and to float values. All of these get rewritten to match. The removed fields are private, so nothing elsewhere depends on them. `CheckVersion` keeps its name, its public visibility and its generic signature.

A test should pin down the ordering: "2.10" above "2.9", "2.1" equal to "2.1.0", and "1.10.0" above "1.9.9". It should check that a reply missing its state part, an empty reply, "0;1" and an installed name with letters all end in the failure toast without an exception. A second tap while a check runs should start no second task. After the activity is destroyed, a pending check should neither open a prompt nor show a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with the installed version, a store state and several tappable rows, all
  * routed through the one onClick handler. onCreate binds the views, registers the listener, fills
- * in the texts, reads the IsCompany flag through getSp() and starts a CheckVersion task. That task
- * fetches the server version on a background thread and stores upDateView, newVerName and upstate
- * in activity fields. onPostExecute then compares the fetched version with the installed one and
- * either starts an update prompt or shows a toast. The first flag keeps the automatic check on
- * entry quiet when the app is already current, while a tap on the check row reports that result.
+ * in the texts, reads the IsCompany flag through getSp() and starts a quiet CheckVersion task. That
+ * task fetches the server version on a background thread and keeps upDateView, the parsed version
+ * and upstate in its own fields. onPostExecute then compares the fetched version with the installed
+ * one part by part and either starts an update prompt or shows a toast. Only one check runs at a
+ * time, and a check still running when the screen closes is cancelled. The quiet check on entry
+ * stays silent when the app is already current, while a tap on the check row reports that result.
  */
 package com.zallarix.cn;
 
@@ -34,22 +35,11 @@
 public class AboutActivity extends SwipeBackSherlockActivity implements
 		View.OnClickListener{
 
-	/**
-	 * Created in doInBackground and used later in onPostExecute to start either update flow.
-	 */
-	private UpDateView upDateView;
-    /**
-     * Holds the server version as a float; 0 marks a lookup that produced no number.
-     */
-    private float newVerName;
-    /**
-     * "1" selects the mandatory update in onPostExecute; any other value selects the optional one.
-     */
-    private String upstate = "0";
-    /**
-     * Stays true until the first CheckVersion's onPostExecute finishes.
-     */
-    private boolean first = true;
+    /**
+     * The version check now running, or null when none is; a tap on the check row starts no
+     * second one while it is set.
+     */
+    private CheckVersion checkTask;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.check_version_bar) RelativeLayout check_version_bar;
     @Bind(R.id.open_store_bar) RelativeLayout open_store_bar;
@@ -97,8 +87,8 @@
         // Read once here, so a later change to IsCompany is not seen while this screen stays open.
         isCompany = getSp().getInt("IsCompany",0);
         open_store_state.setText(isCompany==0?"未开通":"已开通");
-        // Automatic check on entry; first is still true, so an up-to-date result shows no toast.
-        new CheckVersion().execute((Void) null);
+        // Automatic check on entry; it is quiet, so an up-to-date result shows no toast.
+        startCheck(true);
 
     }
 
@@ -106,6 +96,31 @@
      * A new instance is created for each check, because an AsyncTask can be executed only once.
      */
     public class CheckVersion extends AsyncTask<Object, Void, Void> {
+        /**
+         * True for the automatic check on entry, which stays silent when the app is already current.
+         */
+        private final boolean quiet;
+        /**
+         * Created in doInBackground and used later in onPostExecute to start either update flow.
+         */
+        private UpDateView upDateView;
+        /**
+         * The server version split at its dots; null marks a lookup that gave no usable version.
+         */
+        private int[] serverVersion;
+        /**
+         * "1" selects the mandatory update in onPostExecute; any other value selects the optional one.
+         */
+        private String upstate = "0";
+
+        public CheckVersion() {
+            this(false);
+        }
+
+        public CheckVersion(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,26 +129,37 @@
         @Override
         protected Void doInBackground(Object... params) {
             upDateView = new UpDateView(AboutActivity.this, null);
-            // Server reply is expected as "version;state", e.g. "2.1;1" gives newVerName 2.1 and
-            // upstate "1". A non-numeric version (none was found) counts as a failed lookup.
-            String[] version_str = upDateView.getServerVerName().split(";");
-            try {
-                newVerName = Float.parseFloat(version_str[0]);
-            } catch (NumberFormatException e) {
-                newVerName = 0;
-            }
+            // Server reply is expected as "version;state", e.g. "2.10;1" gives serverVersion {2, 10}
+            // and upstate "1". A reply without a state part, or whose version is not a dotted
+            // number above zero, counts as a failed lookup.
+            String reply = upDateView.getServerVerName();
+            if (reply == null) {
+                return null;
+            }
+            String[] version_str = reply.split(";");
+            if (version_str.length < 2) {
+                return null;
+            }
+            int[] parsed = parseVersion(version_str[0]);
+            if (parsed == null || compareVersions(parsed, new int[]{0}) <= 0) {
+                return null;
+            }
+            serverVersion = parsed;
             upstate = version_str[1];
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
-            // For example, server reply "2.1;0" with installed "2.0" gives 2.1 > 2.0 and upstate
-            // "0", so the optional update prompt opens and the title reads 检测到新版本.
-            if (newVerName>0){
-                float verName = Float.parseFloat(Config.getVerName(AboutActivity.this));
-                if (newVerName > verName) {
+            if (checkTask == this) {
+                checkTask = null;
+            }
+            String installedName = Config.getVerName(AboutActivity.this);
+            int[] installed = parseVersion(installedName);
+            // For example, server reply "2.10;0" with installed "2.9" gives 10 > 9 in the second
+            // part and upstate "0", so the optional update prompt opens and the title reads 检测到新版本.
+            if (serverVersion != null && installed != null){
+                if (compareVersions(serverVersion, installed) > 0) {
                     if (upstate.equals("1")){
                         upDateView.doMustNewVersionUpdate();
                     }else{
@@ -141,18 +167,16 @@
                     }
                     check_version_title.setText("检测到新版本");
                 } else {
-                    check_version_title.setText("V "+ Config.getVerName(AboutActivity.this));
-                    if(!first){
+                    check_version_title.setText("V "+ installedName);
+                    if(!quiet){
                         Toast.makeText(AboutActivity.this, "已经是最新版了", Toast.LENGTH_LONG).show();
                     }
                 }
             }else{
-                // Shown after any failed lookup, the entry check included, since first is not
-                // tested on this branch.
+                // Shown after any failed lookup or unreadable installed version, the entry check
+                // included, since quiet is not tested on this branch.
                 Toast.makeText(AboutActivity.this,"获取失败...",Toast.LENGTH_LONG).show();
             }
-            // Cleared after the check on entry, whatever it found, so only that one stays silent.
-            first = false;
         }
     }
 
@@ -189,9 +213,11 @@
 			break;
 
             case R.id.check_version_bar:{
-                // Once the entry check has finished, first is false, so this run also toasts when
-                // the version is already current.
-                new CheckVersion().execute((Void) null);
+                // A tapped check is not quiet, so it also toasts when the version is already
+                // current. A tap while a check runs, the one on entry included, starts no second one.
+                if (!startCheck(false)) {
+                    Toast.makeText(AboutActivity.this, "正在检测新版本...", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
 
@@ -242,4 +268,66 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen closes is cancelled, so its onPostExecute never
+        // runs and no prompt or toast comes from a screen that is already gone.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a version check unless one is still running; returns false when none was started.
+     */
+    private boolean startCheck(boolean quiet) {
+        if (checkTask != null) {
+            return false;
+        }
+        checkTask = new CheckVersion(quiet);
+        checkTask.execute((Void) null);
+        return true;
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numbers; null when any part is missing or
+     * not a plain non-negative number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, a missing part counting as 0, so "2.1" equals
+     * "2.1.0" and "2.10" is above "2.9". Returns a negative, zero or positive value.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
